The Crawler's body lighting is a hard clamp today: any block light below 5 is simply raised to 5. Every level from 0 to 5 therefore draws the body exactly the same. A crawler walking from a pitch-dark corner towards a torch shows no change at all, then starts shading abruptly once the level passes 5. We want dim light lifted smoothly instead. The body should still never go fully dark, darker spots should still look darker, and well-lit levels and the sky channel should stay exactly as received. The mapping should also be easy to pin in a test.

Right now method_4054 calls CrawlerSkin.ensure() and then rewrites packedLight. It takes the block channel through class_765.method_24186, applies Math.max with MIN_BLOCK_LIGHT (5), and repacks it with method_23687 together with the untouched sky channel from method_24187. The result goes to super.method_4054, and per the comment everything super draws uses that value. The face layer is emissive through FACE_GLOW, so the lift really only matters for the body.

The weakness is in the shape of Math.max. It is flat up to the floor and then the identity. Block levels 0, 1, 2, 3, 4 and 5 all become 5, so across six distinct light levels the body is drawn identically. Dim interiors are exactly where a creature with a glowing face is meant to be seen. There the crawler looks pasted on: no shading from darker to slightly less dark, and then a kink at level 5 where the gradient suddenly returns. The comment's own example shows it: block 2 with sky 15 becomes block 5, the same as block 0 or block 5 would.

What I want is a curve rather than a clamp. Level 0 still maps to MIN_BLOCK_LIGHT, so the body is never fully dark and the existing floor keeps its meaning as the lowest value drawn. Levels climb linearly from there until they meet the identity at a new threshold, 10. From that threshold up, the level passes through unchanged. With integer arithmetic the mapping is 5 + level * 5 / 10, rounded down, for levels 1 through 9.

There are two alternatives, and I rejected both. A straight remap of the whole 0..15 range onto 5..15 would keep every level distinct at the top, but it would also brighten well-lit scenes: 12 would come out as 13. The current comment explicitly promises that block 12 stays 12, and I do not want the crawler glowing brighter than its surroundings under torches. Rounding to nearest instead of down would make level 9 land on 10, colliding with the real level 10 and lifting a level above where the straight part begins. Rounding down makes the sloped part reach exactly 9 at level 9 and join the identity cleanly at 10.

Concrete values under the present lines against the new ones:
- block 0: 5, stays 5
- block 2 with sky 15: block 5 with sky 15, becomes block 6 with sky 15
- block 4: 5, becomes 7
- block 8: 8, becomes 9
- block 12 and block 15: unchanged under both

Under the new mapping, levels 0 and 1 still share 5 and 2 and 3 share 6, because five output steps cover ten input levels. That is still a gradient instead of a plateau.

Two properties matter and are worth writing down in the doc comment. The curve never lowers a level, since 5 + level / 2 is at least level for every level up to 10. It never reorders two levels, because it is non-decreasing throughout. The sky channel is left exactly as received, as before, so nothing about day and night handling shifts.

For structure, I am moving the unpack, lift and repack into a small static helper that takes and returns a packed value, with the per-level curve as a second static helper. Both are package-private and static, so a test in the same package can call them without building a client. method_4054 then reduces to a single call. I am adding a guard for levels at or below 0 that returns MIN_BLOCK_LIGHT. method_24186 probably never yields a negative value, but the guard keeps the helper total if it is ever called directly with odd input.

Several comments become false and need mending:
- The inline comment in method_4054 describes the old clamp and its examples. It should describe the curve, with examples that match the new output.
- The doc on MIN_BLOCK_LIGHT should say it is the value reached where the block channel is 0.
- The new threshold constant needs its own short doc.
- The class doc should mention the dim-light lift, since it is now a deliberate part of how this renderer looks.

Nothing else in the program has to change. The constructor keeps its signature, so the registration through CrawlerRenderer::new still compiles. The client start test that asserts the dispatcher hands back a CrawlerRenderer for a crawler is unaffected, because neither the type nor the construction path moves. Scaling in method_4042, the texture id from method_3931, the ensure() call order and the face layer are all left alone.

A test should pin the curve directly. It should check 0 → 5, 1 → 5, 2 → 6, 4 → 7, 9 → 9, 10 → 10 and 15 → 15. It should also check that the output is non-decreasing and never below the input across 0..15. Finally, for the packed helper, it should check that packing block 2 with sky 15 comes back as block 6 with sky 15, confirming the sky channel survives the round trip.

@@ -15,7 +15,9 @@
 
 /**
  * Renders the Crawler with its runtime-painted skin, scaled up, with a
- * glowing face layer drawn over the body.
+ * glowing face layer drawn over the body. In dim places the body's block
+ * light is lifted along a curve so it never goes fully dark but still
+ * shades as the light around it changes.
  */
 @Environment(EnvType.CLIENT)
 public class CrawlerRenderer extends class_927<CrawlerEntity, CrawlerModel> {
@@ -27,10 +29,18 @@
     private static final class_1921 FACE_GLOW = class_1921.method_23026(CrawlerSkin.GLOW);
 
     /**
-     * Lowest block light the body is drawn with. Only the block channel is
-     * raised; sky light is left as received.
+     * Lowest block light the body is drawn with, reached where the block
+     * channel is 0. Only the block channel is raised; sky light is left as
+     * received.
      */
     private static final int MIN_BLOCK_LIGHT = 5;
+
+    /**
+     * Block light level from which the body is drawn with the light as
+     * received. Levels below it are spread linearly between MIN_BLOCK_LIGHT
+     * and this level, so darker spots still draw darker.
+     */
+    private static final int FULL_BLOCK_LIGHT = 10;
 
     /** Uniform scale applied to the model before rendering. */
     private static final float SCALE = 1.65F;
@@ -51,11 +61,10 @@
         // Registers the painted textures on the first frame; later frames
         // return at once.
         CrawlerSkin.ensure();
-        // Raises only the block channel to at least MIN_BLOCK_LIGHT and repacks it with the sky
-        // channel unchanged. For example, block 2 with sky 15 becomes block 5 with sky 15, and
-        // block 12 stays 12. Everything super draws uses this raised value.
-        packedLight = class_765.method_23687(Math.max(class_765.method_24186(packedLight), MIN_BLOCK_LIGHT),
-            class_765.method_24187(packedLight));
+        // Lifts only the block channel along the dim-light curve and repacks it with the sky
+        // channel unchanged. For example, block 2 with sky 15 becomes block 6 with sky 15, block 4
+        // becomes 7, and block 12 stays 12. Everything super draws uses this lifted value.
+        packedLight = liftLight(packedLight);
         super.method_4054(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -63,6 +72,31 @@
     public class_2960 method_3931(CrawlerEntity entity) {
         // Always the same id. It only has a texture once ensure() has registered it.
         return CrawlerSkin.BODY;
+    }
+
+    /**
+     * Returns packedLight with its block channel passed through liftBlockLevel and its sky
+     * channel unchanged.
+     */
+    static int liftLight(int packedLight) {
+        return class_765.method_23687(liftBlockLevel(class_765.method_24186(packedLight)),
+            class_765.method_24187(packedLight));
+    }
+
+    /**
+     * Maps a block light level onto the level the body is drawn with. Level 0 becomes
+     * MIN_BLOCK_LIGHT, levels below FULL_BLOCK_LIGHT climb linearly towards it (rounded down),
+     * and FULL_BLOCK_LIGHT and above are kept as they are. The mapping never lowers a level
+     * and never reorders two levels.
+     */
+    static int liftBlockLevel(int level) {
+        if (level >= FULL_BLOCK_LIGHT) {
+            return level;
+        }
+        if (level <= 0) {
+            return MIN_BLOCK_LIGHT;
+        }
+        return MIN_BLOCK_LIGHT + level * (FULL_BLOCK_LIGHT - MIN_BLOCK_LIGHT) / FULL_BLOCK_LIGHT;
     }
 
     /**
